After the splash decides not to show the guide, it requests a start-up ad and then just waits. If that request is slow or never answers, the user stays on the splash indefinitely with no way out, because Back is swallowed. The same happens when the request delivers a null result, since nothing routes in that case. The splash should wait only a few seconds for the ad and then open the main screen anyway. A late answer arriving after that must not open a second screen. A fast ad should still be shown as it is today.

Today loadAd builds its parameters, subscribes to the start-up ad request and adds that subscription to the shared subscriptions. Then it returns. From that moment the only ways off the splash are inside the subscriber. onError calls MainActivity.start with an empty message. onNext, when data is not null, routes to the main screen on a null status, a non-200 code or missing data, and to AdsActivity when there is an ad. No clock is running. The header comment promises that every failure goes to MainActivity, but a request that hangs is not a failure the subscriber ever sees, so the promise does not hold for it.

Two concrete holes follow from that. The first is a request that never completes: neither onNext nor onError runs, and onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The second is onNext receiving a null data object. The whole body sits inside if (data != null), so nothing happens, and if the stream then completes, onCompleted only logs. In both cases the app sits on the splash image for good.

What I want is a wait limit. Once the ad request starts, a fallback timer runs for a fixed number of seconds. If nothing has routed by then, the request is dropped and the main screen opens the same way it does after a request error: MainActivity.start with an empty string. I pick three seconds and put it in a public constant, AD_WAIT_SECONDS, next to the other constants of the class. A later tweak then means changing one number, and a test can refer to it.

For the timer I use h_2.b with a TimeUnit and the same scheduler calls d and a that the ad request chain uses, ending in g with a c_2<Long> callback. That shape already appears in this file with exactly these calls. I could try to bolt a timeout operator onto the request chain itself, but that would mean calling an operator this file never calls, on types I only know by short names. A separate timer also covers the null-data case, which a stream-level timeout would not, because in that case the stream does emit, just with nothing useful in it.

Once there are two possible sources of routing, I need to make sure only one of them wins. Otherwise an answer arriving just after the timer fires would start AdsActivity or MainActivity a second time. I add a hasRouted flag and a small claimRoute method. It returns false if routing has already happened. Otherwise it sets the flag, cancels the fallback timer if it is still pending, and returns true. Each place that leaves the splash calls it first and bails out on false: onError, the top of the non-null branch of onNext, and the timeout handler. Both chains observe through the same scheduler call, so their callbacks probably land on one thread. A plain boolean is then enough, with no atomic or lock needed.

The claim in onNext goes inside if (data != null), not before it, and that placement matters. If I claimed at the top of onNext, a null data would set hasRouted, cancel the timer and then route nowhere. That is exactly the stuck state I am trying to remove. With the claim inside the non-null branch, a null result leaves the timer alive, and the timeout opens the main screen. Every non-null result goes through one of the existing branches, each of which routes somewhere, so claiming at the top of that branch is always followed by a route.

The timeout handler, onAdTimeout, claims the route, logs in the same LogUtils.i style the subscriber uses, and unsubscribes the ad request if it is still live. Only then does it call MainActivity.start. For that it needs a handle on the request, and today adRequestSub is a local variable. I keep adding it to subscriptions exactly as before, so whatever the base class does with that collection is untouched. I also store it in a new field, adRequestSubscription. Cancelling the request is not strictly required, since claimRoute would drop a late answer anyway, but there is no reason to keep a network call alive once its result can no longer be used.

The request callbacks are delivered through the scheduler, not synchronously. So the assignment at the end of loadAd should happen before any callback can read the field. The timer is started before the request is built, so it is always set by the time any request callback runs claimRoute.

onDestroy already cancels adSubscription when it is non-null and not yet unsubscribed. I add the same guarded cancel for adTimeoutSubscription. Without it, a splash finished for some other reason could still have a pending timer that later calls MainActivity.start from a destroyed activity. The ad request itself is in subscriptions as before, which the base class probably clears. adRequestSubscription is just a second reference to that same subscription, so it needs no extra cleanup there.

Some comments become wrong or incomplete and need fixing. The header comment lists the outcomes that lead to MainActivity and should now include a request that has not answered within the wait limit, and say that only the first outcome routes. The comment on onError says any failure continues to the main screen, which is still true, but not if the wait limit already did so. I reword it to say that. The new fields each get a short Javadoc in the style of the existing ones.

Here is how one example plays out. Suppose the ad request takes five seconds to answer with an ad. Today the user sees the splash for those five seconds after loadAd starts, and then AdsActivity opens with the head image URL under AD_IMAGE_KEY. With the change, the timer fires after three seconds. claimRoute returns true, the request is unsubscribed and the main screen opens with an empty message. The ad never arrives, and if it somehow did, claimRoute in onNext would return false and nothing more would open.

Now a second example: the request answers after one second with a 200 status and a headImg. claimRoute in onNext returns true and cancels the timer, and AdsActivity opens exactly as today. The timer never fires. A one-second answer with status null behaves as today too, opening MainActivity, with the timer cancelled. A null data object at one second does nothing right away, and the timer opens the main screen at the three-second mark, where today nothing ever happens.

Callers elsewhere are unaffected. MainActivity writes false under SPLASH_PREF_KEY, and that key, AD_IMAGE_KEY and TAG keep their names and values. The guide route does not go through loadAd at all, so it gets no timer and behaves as before. The new constant is additive. MainActivity.start is called with the same arguments it already receives from this class.

A test should pin down four things. First, a request that never emits leads to exactly one MainActivity start after AD_WAIT_SECONDS. Second, a null result inside the window also ends in that single start. Third, an ad answer inside the window opens AdsActivity and never triggers the timeout. Fourth, an answer after the timeout opens nothing further. It should also check that destroying the activity before the limit leaves no pending start.

@@ -3,8 +3,9 @@
  * whenever the stored version marker is not 200. The subscription's callback then reads the flag
  * that MainActivity resets to false: while it is true the guide opens, and otherwise loadAd
  * requests a start-up ad. A usable ad sends the user to AdsActivity with its image URL; a missing
- * status, a non-200 code, empty data or a request error goes straight to MainActivity. Back is
- * blocked, pausing backs out, and launches and finishes fade.
+ * status, a non-200 code, empty data or a request error goes straight to MainActivity, and so does
+ * a request that has not answered within AD_WAIT_SECONDS. Only the first of these outcomes routes.
+ * Back is blocked, pausing backs out, and launches and finishes fade.
  */
 package cn.com.syrevan.environment.controller.activity.main;
 
@@ -52,6 +53,22 @@
      */
     public static final String AD_IMAGE_KEY = "AdImage";
     private String adImageUrl = "";
+    /**
+     * Seconds the splash waits for the start-up ad before it gives up and opens the main screen.
+     */
+    public static final long AD_WAIT_SECONDS = 3L;
+    /**
+     * Fires after AD_WAIT_SECONDS if the ad request has not routed yet; cancelled once it has.
+     */
+    private o adTimeoutSubscription;
+    /**
+     * The running ad request, kept so the wait limit can cancel it when it routes instead.
+     */
+    private o adRequestSubscription;
+    /**
+     * Set by the first outcome that leaves the splash, so a late answer cannot open a second screen.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,19 @@
     }
 
     public void loadAd() {
+
+        // The wait limit starts first, so a request that never answers, or answers without a body,
+        // still leaves the splash after AD_WAIT_SECONDS.
+        adTimeoutSubscription = h_2.b(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .d(d.i.c_2.e())
+                .a(d.a.b.a_2.a())
+                .g(new c_2<Long>() {
+                         @Override
+                         public void call(Long aLong) {
+                             onAdTimeout();
+                         }
+                    }
+        );
 
         // The request parameters come from ElecApi. For each result, a Boolean callback asks
         // OkUtils whether this activity is still live.
@@ -123,8 +153,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request failure still continues to the main screen, with an empty
-                        // message.
+                        // message, unless the wait limit has already routed.
                         LogUtils.i(className, "Subscriber====>onError===>");
+                        if (!claimRoute()) {
+                            return;
+                        }
                         //go to the activity
                         MainActivity.start(SplashActivity.this, "");
                     }
@@ -133,6 +166,12 @@
                     public void onNext(GsonObjectResult<NewsListItem> data) {
                         LogUtils.i(className, "Subscriber====>onNext===>");
                         if (data != null) {
+                            // The first outcome wins: after the wait limit has opened the main
+                            // screen, this late answer is dropped. A null result claims nothing,
+                            // so the wait limit still routes in that case.
+                            if (!claimRoute()) {
+                                return;
+                            }
                             // A null status goes straight to the main screen. A non-200 code shows
                             // a toast and then goes to the main screen.
                             if (data.getStatus() == null) {
@@ -169,8 +208,39 @@
         // Added to the base class's shared subscriptions instead of being kept in a field like
         // adSubscription.
         subscriptions.a(adRequestSub);
-
-
+        adRequestSubscription = adRequestSub;
+
+
+    }
+
+    /**
+     * Marks the splash as routed and stops the wait limit. Returns false when another outcome has
+     * already routed, in which case the caller must not open anything.
+     */
+    private boolean claimRoute() {
+        if (hasRouted) {
+            return false;
+        }
+        hasRouted = true;
+        if (adTimeoutSubscription != null && !adTimeoutSubscription.isUnsubscribed()) {
+            adTimeoutSubscription.unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the ad has not routed within AD_WAIT_SECONDS: the request is dropped and the main
+     * screen opens with an empty message, as it does after a request error.
+     */
+    private void onAdTimeout() {
+        if (!claimRoute()) {
+            return;
+        }
+        LogUtils.i(className, "Subscriber====>timeout===>");
+        if (adRequestSubscription != null && !adRequestSubscription.isUnsubscribed()) {
+            adRequestSubscription.unsubscribe();
+        }
+        MainActivity.start(SplashActivity.this, "");
     }
 
     /**
@@ -211,6 +281,9 @@
         if (adSubscription != null && !adSubscription.isUnsubscribed()) {
             adSubscription.unsubscribe();
         }
+        if (adTimeoutSubscription != null && !adTimeoutSubscription.isUnsubscribed()) {
+            adTimeoutSubscription.unsubscribe();
+        }
 
         super.onDestroy();
     }
